The pull-to-refresh header on the shop pages only ever says "pull to refresh", "release to refresh" or "refreshing". When users pull the list down, it gives no hint of how old the data on screen already is, so they cannot judge whether a refresh is worth waiting for.

The header should show a second line under the state text that tells how long ago the last completed refresh was, such as a few minutes or hours ago, or that none has happened yet. Pages that rebuild their view, like fragments, should be able to carry the last refresh time over through `setLastUpdateTime` and `getLastUpdateTime`.

Today the header is a single centred `TextView` whose text is set in four places. `init` and `finishRefreshing` set it to "下拉可以刷新". The `ACTION_MOVE` branch of `onTouch` switches it between "释放立即刷新" and "下拉可以刷新", depending on whether `top > 0`. The `ACTION_UP`/`ACTION_CANCEL` branch sets it to "正在刷新..." once a refresh starts. Nowhere does the view remember when a refresh finished, so there is nothing it could tell the user about the age of the content.

The one moment that marks a finished refresh is `finishRefreshing()`. Every page calls it from its `onRefresh` handler after loading. The catch is that the view also calls it itself. When the user lets go without pulling past the threshold, the `else` branch in `ACTION_UP` calls `finishRefreshing()` just to hide the header again. If I took the time on every call, a half-hearted pull would claim the data had just been refreshed. So I record the time only when `status == STATUS_REFRESHING` at the moment of the call, and I check it before `status` is reset to `STATUS_DONE`. After a short pull, status is `STATUS_PULL_TO_REFRESH`, so nothing is recorded. After a real release, it is `STATUS_REFRESHING`, so the time is recorded.

Pages may also call `finishRefreshing()` after their first load, which was never started by a pull. Status is then `STATUS_DONE` and no time is recorded, so the header keeps saying no refresh has happened yet. I think that is the honest choice for the view on its own. A page that wants its first load to count can set the time itself through the new setter.

For storage I keep a `long lastUpdateTime` on the instance, with -1 meaning "never". I considered persisting it in shared preferences under a per-page key, which would survive restarts. That would need a key from each page and would change how `setOnRefreshListener` is used. I do not want to touch the nine call sites for that. A plain getter and setter is enough for a fragment whose view is rebuilt in a pager: it reads the time before the view goes away and hands it to the new view. Callers that never use them behave exactly as before, apart from the extra header line.

To avoid sprinkling the second line over four call sites, I route every header text change through one private helper. It takes the state text and appends a newline plus the description of the last update. `init`, `finishRefreshing`, the move branch and the release branch all call it with the same state strings they use today, so the first line of the header stays word for word what it is now.

The description uses three constants: one minute, one hour and one day in milliseconds. It gives "暂未更新过" when `lastUpdateTime < 0`, and "上次更新于刚刚" when less than a minute has passed. Otherwise it gives minutes, hours or days, each by integer division of the elapsed time. If the wall clock has been set back, the elapsed time is negative. That is below one minute, so it falls into "刚刚" rather than printing a negative count, which is acceptable.

Here is an example. A refresh completes and `finishRefreshing()` stores the current time. Ninety seconds later the user pulls again past the threshold. Today the header reads "释放立即刷新" and nothing else. With the change the elapsed time is 90000 ms, so 90000 / 60000 is 1 and the header reads "释放立即刷新" over "上次更新于1分钟前". Three hours and fifty-nine minutes after a refresh, elapsed divided by one hour is 3, so the second line says "上次更新于3小时前". It does not round up to four.

The text is recomputed on every `ACTION_MOVE` once `pulling` is set, because the move branch already resets the text each time. That means a long, slow pull can tick over a minute boundary while the user holds it, which is harmless. Building a short string per move event is cheap next to the layout pass that `setHeaderTop` already triggers.

While `STATUS_REFRESHING`, `onTouch` returns early, so the header keeps showing "正在刷新..." with the previous update time until the page calls `finishRefreshing()`. That is the right information during a refresh: it is still the old data on screen. When `finishRefreshing()` then records the new time, the header is hidden again, and the new time appears on the next pull as "刚刚".

The header height is fixed at 50dp and the text is centred, so two lines at the default text size should fit. With a very large system font scale, the second line could probably be clipped. I leave the height alone, since the pages' layouts rely on the header hiding exactly behind `-headerHeight`. I also update the class comment and the comment on `finishRefreshing()` to say that the header shows the time since the last refresh and that only a running refresh records it.

A test should pin down four things. First, a fresh view's header ends in "暂未更新过". Second, calling `finishRefreshing()` with no refresh running leaves `getLastUpdateTime()` at -1. Third, after a refresh is triggered and finished, the getter returns a time close to now. Fourth, with `setLastUpdateTime` seeded to 61 seconds, two hours or two days in the past, the header's second line shows 1 minute, 2 hours and 2 days respectively during a pull.

@@ -16,13 +16,18 @@
  * Pull-to-refresh frame of the old shop pages. It holds its content under a hidden header. The
  * content views pass their touches here (setOnTouchListener(refreshableView)): pulling down while
  * the content is at its top shows the header, letting go far enough calls the listener's
- * onRefresh and keeps the header until finishRefreshing() is called.
+ * onRefresh and keeps the header until finishRefreshing() is called. Under its state text the
+ * header tells how long ago the last refresh finished.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 	private static final int STATUS_PULL_TO_REFRESH = 0;
 	private static final int STATUS_RELEASE_TO_REFRESH = 1;
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_DONE = 3;
+
+	private static final long ONE_MINUTE = 60 * 1000;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	private PullToRefreshListener listener;
 	private TextView header;
@@ -32,6 +37,7 @@
 	private int status = STATUS_DONE;
 	private float yDown;
 	private boolean pulling = false;
+	private long lastUpdateTime = -1;
 
 	public RefreshableView(Context context) {
 		super(context);
@@ -52,7 +58,7 @@
 		header.setTextColor(Color.parseColor("#666666"));
 		headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		headerParams.topMargin = -headerHeight;
-		header.setText("下拉可以刷新");
+		showHeaderText("下拉可以刷新");
 		addView(header, 0, headerParams);
 	}
 
@@ -61,11 +67,31 @@
 	}
 
 	/**
-	 * Ends a refresh: hides the header again.
+	 * Sets the time of the last refresh shown in the header, in milliseconds as from
+	 * System.currentTimeMillis(), e.g. to keep it when a page builds its view anew. A negative time
+	 * means no refresh has happened yet.
+	 */
+	public void setLastUpdateTime(long time) {
+		lastUpdateTime = time;
+	}
+
+	/**
+	 * The time of the last finished refresh in milliseconds, or -1 if there has been none.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Ends a refresh: hides the header again. If a refresh was running, now becomes the last update
+	 * time shown in the header.
 	 */
 	public void finishRefreshing() {
+		if (status == STATUS_REFRESHING) {
+			lastUpdateTime = System.currentTimeMillis();
+		}
 		status = STATUS_DONE;
-		header.setText("下拉可以刷新");
+		showHeaderText("下拉可以刷新");
 		setHeaderTop(-headerHeight);
 	}
 
@@ -90,7 +116,7 @@
 			int top = (int) (distance / 2) - headerHeight;
 			setHeaderTop(Math.max(top, -headerHeight));
 			status = top > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-			header.setText(status == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉可以刷新");
+			showHeaderText(status == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉可以刷新");
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -101,7 +127,7 @@
 			if (status == STATUS_RELEASE_TO_REFRESH) {
 				status = STATUS_REFRESHING;
 				setHeaderTop(0);
-				header.setText("正在刷新...");
+				showHeaderText("正在刷新...");
 				if (listener != null) {
 					listener.onRefresh();
 				}
@@ -137,6 +163,30 @@
 	}
 
 	/**
+	 * Shows the given state text with the age of the last refresh on the line below it.
+	 */
+	private void showHeaderText(String state) {
+		header.setText(state + "\n" + describeLastUpdate());
+	}
+
+	private String describeLastUpdate() {
+		if (lastUpdateTime < 0) {
+			return "暂未更新过";
+		}
+		long passed = System.currentTimeMillis() - lastUpdateTime;
+		if (passed < ONE_MINUTE) {
+			return "上次更新于刚刚";
+		}
+		if (passed < ONE_HOUR) {
+			return "上次更新于" + passed / ONE_MINUTE + "分钟前";
+		}
+		if (passed < ONE_DAY) {
+			return "上次更新于" + passed / ONE_HOUR + "小时前";
+		}
+		return "上次更新于" + passed / ONE_DAY + "天前";
+	}
+
+	/**
 	 * Told when the user has pulled far enough and let go.
 	 */
 	public interface PullToRefreshListener {
